The product detail header's updateData is one long if/else in which every section (prices, member prices, title and address, store, comment count, recommendations) is written twice: once as placeholders for a null bean and once from real data. The two halves have already drifted apart. Resetting to placeholders leaves the previous product's store image on screen. The price and strikethrough formatting, and the list show/hide logic, are duplicated. Please restructure the method so each section is filled by one shared piece of code in both states, and make the reset clear the store image too. Everything else should look exactly as it does today.

Today updateData branches on whether the bean is null and then handles each header view separately in both branches. In the null branch it builds a SpannableString of "¥" with a StrikethroughSpan from 0 to 1 for tv_oldPrice. It sets tv_price to "¥", forces both member prices VISIBLE, and empties them along with the title, address and store name. It sets tvComment to "( )", calls mAdapter.updata(null) and hides llShop. The data branch repeats the same steps with real values: "¥" plus the price, a fresh SpannableString and StrikethroughSpan for "¥" plus the old price, an isMember check, the text setters, the Glide load into iv_store_img, "(" plus the comment count plus ")", then mAdapter.updata with the items and a null-or-empty check on llShop.

The weakness is structural, and it already has a visible consequence. Because the two branches are written independently, nothing forces them to cover the same views. The data branch loads the store image, but the null branch never touches iv_store_img. The existing comment even says the null branch "leaves the last image shown". So if the screen is reset after showing one product, every text field returns to its placeholder but the old store's picture stays. Meanwhile the strikethrough construction, the currency prefix, the member-price visibility pair and the recommendation show/hide exist twice, and any later change to one copy can silently miss the other.

I want each section to have exactly one piece of code that renders it, taking values as parameters, with the null case simply passing placeholder values. For prices, a showPrices helper prefixes both values with "¥", sets tv_price, and sets tv_oldPrice through a strikeThrough helper that spans the whole text with SPAN_INCLUSIVE_EXCLUSIVE. For member prices, showMemberPrices takes a boolean and applies VISIBLE or GONE to both tv_selfPrice and tv_sharePrice. For the comment count, showCommentCount wraps its argument in parentheses. For recommendations, showRecommend hands the list to mAdapter.updata and hides llShop when the list is null or empty.

The parameter types need care. I do not want to assume what getPrice, getOldPrice or getCommNum return. The current code only ever concatenates them onto a string, so the helpers take Object and concatenate the same way. String concatenation of an autoboxed primitive or a null reference yields exactly the text the inline concatenation yields today: 99 stays "99", 99.0 stays "99.0", a null String stays "null". The placeholder calls pass empty strings, so showPrices("", "") gives "¥" in both views, as now. showCommentCount(" ") gives "( )", which matches the current placeholder character for character.

I deliberately leave tv_selfPrice, tv_sharePrice, the title, address and store name as direct setText calls on the getter results. Their getters are passed straight to setText today. If I routed them through a String or CharSequence parameter, I would have to assume their return types. An int there would even change meaning, because setText(int) treats it as a resource id. Keeping those calls inline preserves whatever overload is chosen now. The same goes for the Glide call: GlideImageLoaderUtil.LoaderImg(mContext, ...getSimg()).into(iv_store_img) stays as written.

For the store image reset I use iv_store_img.setImageDrawable(null) in the null path. That is plain ImageView API and needs no new import. It does not cancel a Glide request still in flight from an earlier product. Such a request could in principle land after the reset, so cancelling it would need the Glide request manager, whose version here still has to be checked. Clearing the drawable fixes the ordinary case where the previous image has already finished loading, which is what the existing comment describes.

I keep the structure "if null, fill placeholders and return; otherwise fill from data" rather than merging both states into a single call sequence with conditional expressions. A single sequence would need a null test on every line, which is more tangled than today. An early return keeps both paths flat and short. The helpers carry the duplicated formatting and visibility logic, so that logic cannot diverge again.

In the data path I take bean.getData() once into a local, ShopDetalisBean.DataBean data. The item type is already named ShopDetalisBean.DataBean.ItemsBean, and getItems() hangs off getData(), so getData() probably returns that DataBean type. This removes the repeated bean.getData() prefix without changing behaviour. A null getData() or getObj() still throws at the first dereference, exactly as now, and the comment stating that assumption stays beside the code it describes.

The order of operations is preserved in both paths. Placeholder path: prices, member visibility, member texts, title, address, store image, store name, comment, recommendations. That is the original order with the image reset inserted before the store name. Data path: prices, member visibility, member texts, title, address, image load, store name, comment, recommendations, identical to today. Since these are independent view setters, order only matters for readability, but keeping it makes comparison straightforward.

Two concrete examples follow. Take a member product with price 89, old price 99 and 12 comments. Today tv_price shows "¥89" and tv_oldPrice shows "¥99" struck from 0 to 3. Both member prices are visible and tvComment reads "(12)". After the change, showPrices(89, 99) produces the same "¥89" and a struck "¥99" with a span of 0 to 3, showMemberPrices(true) makes both visible, and showCommentCount(12) gives "(12)". Nothing visible differs.

Now call updateData(null) right after that product. Today the text fields reset to "¥", a struck "¥", empty strings and "( )". The member prices are forced visible, llShop is hidden, and the previous store image remains. After the change, the same texts and visibilities result, but iv_store_img is blank. That is the one intended difference.

The recommendation list is unaffected. showRecommend(null) calls mAdapter.updata(null) and hides llShop, which is exactly what the null branch did. In the data path, showRecommend(data.getItems()) calls updata with the same list, then applies the same null-or-empty test. A non-empty list still makes llShop VISIBLE again after an earlier reset. mAdapter and mData are untouched, and so is init with its listeners, so setOnShopInfoListener and the header constructors behave as before. The activity constructs the holder with a list view, sets the listener and calls updateData with its bean, and all of that compiles and works unchanged, because updateData keeps its signature.

The class header comment describes updateData as filling from a bean or resetting to placeholders. I extend it to say the reset clears the store image and that both states share the per-section helpers. The comment inside updateData about the null branch leaving the last image is now false, so it goes. The explanations of the span bounds, the isMember rule and the parentheses move onto the helpers or stay beside the calls they describe.

A test should check that a holder given a full bean and then null ends with no drawable on iv_store_img, while all other views match the previous placeholder values. It should also check that the old price span covers exactly the full "¥" plus value, that isMember values other than 1 hide both member prices, and that an empty item list hides llShop while a non-empty one shows it.

@@ -3,8 +3,9 @@
  * recommendation views and turns their clicks into OnShopInfoListener callbacks. init binds the
  * views first, then attaches listeners that read mListener at click time, so setOnShopInfoListener
  * can be called any time after construction. updateData fills the views from a ShopDetalisBean, or
- * resets them to placeholders on null. It also passes the bean's item list to the
- * ShopDetListAdapter that backs the embedded lvShop list.
+ * resets them to placeholders on null, clearing the store image as well. Both states go through the
+ * same per-section helpers. It also passes the bean's item list to the ShopDetListAdapter that
+ * backs the embedded lvShop list.
  */
 package com.ellaza.bz.app.UI.Shop.Adapter.Holder;
 
@@ -213,68 +214,89 @@
      * @param bean
      */
     public void updateData(ShopDetalisBean bean) {
-        // With no bean, the text fields are reset to placeholders: a bare currency sign for both
-        // prices, empty strings, and empty parentheses for the comment count.
+        // With no bean, every section is reset through the same helpers that fill it from data:
+        // a bare currency sign for both prices, empty strings, empty parentheses for the comment
+        // count, no store image and a hidden recommendation section.
         if (bean == null) {
-
-            tv_price.setText("¥");
-            SpannableString spannableString = new SpannableString("¥");
-            StrikethroughSpan span = new StrikethroughSpan();
-            spannableString.setSpan(span, 0, "¥".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_oldPrice.setText(spannableString);
+            showPrices("", "");
             // Both member prices are made visible even though their text is emptied below.
-            tv_selfPrice.setVisibility(View.VISIBLE);
-            tv_sharePrice.setVisibility(View.VISIBLE);
+            showMemberPrices(true);
             tv_selfPrice.setText("");
             tv_sharePrice.setText("");
             tv_shop_title.setText("");
             tv_address.setText("");
+            // Clearing the store image keeps the previous product's store from lingering.
+            iv_store_img.setImageDrawable(null);
             tvStoreName.setText("");
-            tvComment.setText("( )");
-            // The recommendation section is hidden, and the adapter is given null instead of a
-            // list.
-            mAdapter.updata(null);
+            showCommentCount(" ");
+            showRecommend(null);
+            return;
+        }
+        // Every getter chain here assumes getData() and getObj() return non-null whenever the
+        // bean itself is non-null.
+        ShopDetalisBean.DataBean data = bean.getData();
+        showPrices(data.getObj().getPrice(), data.getObj().getOldPrice());
+        // Only isMember == 1 shows the self and share prices; any other value hides both,
+        // though their text is still set below.
+        showMemberPrices(data.getObj().getIsMember() == 1);
+        tv_selfPrice.setText(data.getObj().getSelfPrice());
+        tv_sharePrice.setText(data.getObj().getSharePrice());
+        tv_shop_title.setText(data.getObj().getTitle());
+        tv_address.setText(data.getObj().getAddress());
+        GlideImageLoaderUtil.LoaderImg(mContext, data.getObj().getSimg()).into(iv_store_img);
+        tvStoreName.setText(data.getObj().getSname());
+        showCommentCount(data.getObj().getCommNum());
+        showRecommend(data.getItems());
+    }
+
+    /**
+     * Shows the current price and the struck-through old price, each behind a currency sign.
+     * Empty values give a bare "¥" in both views.
+     */
+    private void showPrices(Object price, Object oldPrice) {
+        tv_price.setText("¥" + price);
+        tv_oldPrice.setText(strikeThrough("¥" + oldPrice));
+    }
+
+    /**
+     * The strikethrough covers the whole text; "¥99" gets a span from 0 to 3. With
+     * INCLUSIVE_EXCLUSIVE, text inserted at the start would take the strike and text appended at
+     * the end would not.
+     */
+    private SpannableString strikeThrough(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        StrikethroughSpan span = new StrikethroughSpan();
+        spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows or hides the self and share prices together.
+     */
+    private void showMemberPrices(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_selfPrice.setVisibility(visibility);
+        tv_sharePrice.setVisibility(visibility);
+    }
+
+    /**
+     * Wraps the comment count in parentheses, so 12 becomes "(12)" and " " becomes "( )".
+     */
+    private void showCommentCount(Object count) {
+        tvComment.setText("(" + count + ")");
+    }
+
+    /**
+     * Hands the items to the adapter; llShop is hidden when the list is null or empty and shown
+     * again otherwise.
+     */
+    private void showRecommend(List<ShopDetalisBean.DataBean.ItemsBean> items) {
+        mAdapter.updata(items);
+        if (items == null || items.size() == 0) {
             llShop.setVisibility(View.GONE);
         } else {
-            // Every getter chain here assumes getData() and getObj() return non-null whenever the
-            // bean itself is non-null.
-            tv_price.setText("¥" + bean.getData().getObj().getPrice());
-            // The strikethrough covers the whole old-price text; an old price of 99 gives "¥99"
-            // with a span from 0 to 3. With INCLUSIVE_EXCLUSIVE, text inserted at the start would
-            // take the strike and text appended at the end would not.
-            String price = "¥" + bean.getData().getObj().getOldPrice();
-            SpannableString spannableString = new SpannableString(price);
-            StrikethroughSpan span = new StrikethroughSpan();
-            spannableString.setSpan(span, 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_oldPrice.setText(spannableString);
-            // Only isMember == 1 shows the self and share prices; any other value hides both,
-            // though their text is still set below.
-            if (bean.getData().getObj().getIsMember() == 1) {
-                tv_selfPrice.setVisibility(View.VISIBLE);
-                tv_sharePrice.setVisibility(View.VISIBLE);
-            } else {
-                tv_selfPrice.setVisibility(View.GONE);
-                tv_sharePrice.setVisibility(View.GONE);
-            }
-            tv_selfPrice.setText(bean.getData().getObj().getSelfPrice());
-            tv_sharePrice.setText(bean.getData().getObj().getSharePrice());
-            tv_shop_title.setText(bean.getData().getObj().getTitle());
-            tv_address.setText(bean.getData().getObj().getAddress());
-            // The store image is loaded only in this branch; the null branch leaves the last image
-            // shown.
-            GlideImageLoaderUtil.LoaderImg(mContext, bean.getData().getObj().getSimg()).into(iv_store_img);
-            tvStoreName.setText(bean.getData().getObj().getSname());
-            // The comment count is wrapped in parentheses, so 12 becomes "(12)".
-            tvComment.setText("(" + bean.getData().getObj().getCommNum() + ")");
-            mAdapter.updata(bean.getData().getItems());
-            // llShop is hidden when the list is null or empty and shown again otherwise.
-            if (bean.getData().getItems() == null || bean.getData().getItems().size() == 0) {
-                llShop.setVisibility(View.GONE);
-            } else {
-                llShop.setVisibility(View.VISIBLE);
-            }
+            llShop.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setOnShopInfoListener(OnShopInfoListener listener) {
